A trigger built on a geo property saves the id of the entry the user picked, but its description always names the first entry in the property's list. Anyone who picks the second place therefore sees a rule that claims to watch the first. Loading has a related gap: the saved id is handed to the by-value selection meant for ordinary list properties. Descriptions and restored selections of geo triggers should both follow the entry that was saved. Saved data must keep its present form, and a saved value that matches no entry's id should behave as it does today.

A geo property is a list property with one peculiarity: what goes into the monitor is not the entry's value but its id. `updatePropertyMonitor` does this explicitly, writing `propertyValues.get(selectPropertyValueIndex).id + ""` for geo props and `.value` for the other list props. So the stored text of a geo monitor only makes sense when it is compared with ids.

The two places that consume that text do not respect this. In `getTriggerDesc` the geo branch ignores both the monitor and the selection and appends `propertyValues.get(0).name`. The branch right below it, for ordinary list props, uses the selected index, so the geo case is the only list case whose description cannot vary with the user's choice.

The second place is `updatePropsByPropertyMonitor`. It separates step props from everything else, and everything else goes through `updateSelectIndexByValue(propertyMonitor.value)`. For a geo prop that argument is an id. Going by its name and by how ordinary props are stored, that method probably compares against entry values, so an id either finds nothing or, worse, hits an entry whose value happens to look like another entry's id. The body of that method in `Props` still has to be checked, but the caller should not depend on it guessing which kind of text it is given.

Take a geo prop with attrName "Place" and two entries: id 11 named "Home" and id 12 named "Office". The user picks Office, and the monitor's value becomes "12". Today the description ends in " Place Home", because entry 0 is fixed in the code. With the lookup by id, "12" matches the entry at index 1 and the description ends in " Place Office". Had the user picked Home, the value would be "11" and both versions would say " Place Home", which is why the fault is easy to miss with a single place.

A sharper example for loading is a prop whose entries have ids and values that cross: id 1 with value "2", and id 2 with value "1". Picking the second entry stores "2". A search by value would select the first entry, since its value is "2". A search by id selects index 1, which is what was saved. This matters beyond display, because writing the prop back stores the id at `selectPropertyValueIndex`; a wrongly restored index would turn into a different saved place the next time the rule is written.

The smallest conceivable fix is to swap the fixed 0 for `selectPropertyValueIndex` in the geo branch of `getTriggerDesc`. I decide against relying on that alone. It makes the text only as good as the restored index, and the restore is the very step I do not trust for geo props. It also ties the text to selection state living in `devProp`, which a picker may move before anything is saved. The description is meant to tell the user what the rule does, so for geo props I resolve it from the first monitor's value directly. That is the same monitor `getSelectedProps` uses to find the prop, so prop and value always come from one pair.

Changing what is stored, so that geo props save `.value` like the others, would make the restore line correct with no further work. It is the wrong direction, though: rules already saved hold ids, and whatever evaluates them presumably expects ids. The stored form stays exactly as it is and the readers adapt to it.

Because three operations now depend on the same convention, I want it written down once. One small helper turns an entry into its monitor text, another finds the index whose text equals a saved value, and a third applies the result to the prop's selection. Saving uses the first, loading the third, and the description the second. Comparing text with text also means I need not parse the saved value as a number, so a malformed value is simply a value that matches nothing and cannot raise a format exception.

What happens when nothing matches needs a deliberate answer. An entry may have been dropped from the catalogue since the rule was saved, or a saved monitor may hold something other than an id. For the description I fall back to the first entry, which is what every geo trigger shows today, so no such rule looks worse than before. For loading I fall back to `updateSelectIndexByValue` with the same argument, so a rule that happens to restore properly through it now still does. Showing an empty name might be more honest for a vanished place, but that is a new text and a separate decision.

The lookup tolerates a prop without a `propertyValues` list by reporting no match. Loading then ends in the same call it makes today instead of failing earlier in my loop. The description still reads the list after the lookup, just as it reads entry 0 now, so nothing about that case changes there. An empty list behaves the same way: the loop never runs and the existing path follows.

The order of the checks stays as it is, with `isStepProp` asked first and `isGeoProp` second, both when loading and when saving. Step props keep their own setter and getter, and ordinary list props keep going through values. While I am in `updatePropertyMonitor` I flatten the nested geo test into the same chain, since the comment above it mixes the value rule with the symbol rule; each half of that comment then sits beside the code it explains. The text written for each kind of prop is identical to what is written now.

The effect reaches other screens. The automation detail code re-parses monitors one at a time and builds a name from `getDeviceTriggerDescription`, so that name probably improves for geo rules too if it reads the restored index. The instruction value screen already compares entries by `id`, which agrees with treating the id as the identity of a geo entry. No public method changes its signature, and the new helpers are private and named so that they do not look like bean getters to the JSON library.

One point I want to confirm is whether `updateSelectIndexByValue` does anything beyond setting `selectPropertyValueIndex`, such as marking an entry as chosen. On an id match I assign the field directly, since that is the field both the ordinary description branch and the saving code read. If the method keeps further state, the match branch has to keep it as well.

Tests should pin the round trip first: select index 1 on a geo prop, save it, reset the index to 0, load, and expect index 1 and the second entry's name in the description. Next comes the crossed case with ids 1 and 2 and values "2" and "1", which fails for any search by value. A saved "99" against ids 11 and 12 should still describe the first entry. Finally, an ordinary list prop and a step prop should save and load as before, to show that the new branch catches geo props only.

@@ -3,8 +3,10 @@
  * data and the device's property catalogue in devProp, which is left out of JSON.
  * parsePropertyMonitor copies each stored monitor onto the matching props of devProp so the
  * selection UI reflects the saved rule. updatePropertyMonitor writes a prop's selection back into
- * data. Title, description and the geo check all go through getSelectedProps, which looks only at
- * the first monitor, and getType returns 1 where the timer trigger returns 0.
+ * data. The monitor of a geo prop holds the id of the chosen entry, not its value, so saving,
+ * restoring and describing a geo prop all go by that id. Title, description and the geo check all
+ * go through getSelectedProps, which looks only at the first monitor, and getType returns 1 where
+ * the timer trigger returns 0.
  */
 package com.aliyun.alink.auto.data.trigger;
 
@@ -108,8 +110,8 @@
         if (devProp != null) {
             // Example: room "Living room", nickname "Lamp" and a non-step, non-geo prop "Power"
             // with selected entry "On" give "Living room | Lamp Power On"; nickName takes
-            // precedence over name. Geo props always show the first propertyValues entry, whatever
-            // the selected index.
+            // precedence over name. Geo props show the propertyValues entry whose id the first
+            // monitor holds, whatever the selected index.
             if (!TextUtils.isEmpty(devProp.roomName)) {
                 stringBuilder.append(devProp.roomName+" | ");
             }
@@ -129,7 +131,13 @@
                 String selectPropertyDesc = selectedProp.getSelectPropertyDescription();
                 stringBuilder.append(" " + selectedProp.attrName + " " + selectPropertyDesc);
             } else if (isGeoProp) {
-                stringBuilder.append(" " + selectedProp.attrName + " " + selectedProp.propertyValues.get(0).name);
+                // A prop was found, so the first monitor exists; its value is the saved entry's id.
+                int geoIndex = findGeoValueIndex(selectedProp, data.getPropertyMonitor().get(0).value);
+                if (geoIndex < 0) {
+                    // The saved id is not in the list, describe the first entry.
+                    geoIndex = 0;
+                }
+                stringBuilder.append(" " + selectedProp.attrName + " " + selectedProp.propertyValues.get(geoIndex).name);
             } else {
                 stringBuilder.append(" " + selectedProp.attrName + " " + selectedProp.propertyValues.get(selectedProp.selectPropertyValueIndex).name);
             }
@@ -160,6 +168,9 @@
                 if (TextUtils.equals(pp.attr, propertyMonitor.property)) {
                     if (pp.isStepProp()) {
                         pp.setStepSelectedIndexByValue(propertyMonitor.value);
+                    } else if (pp.isGeoProp()) {
+                        // The monitor of a geo prop holds an entry id, not an entry value.
+                        restoreGeoSelection(pp, propertyMonitor.value);
                     } else {
                         pp.updateSelectIndexByValue(propertyMonitor.value);
                     }
@@ -201,6 +212,51 @@
     }
 
     /**
+     * The text a monitor stores for one entry of a geo prop: the entry's id.
+     *
+     * @param geoProps the geo prop
+     * @param index    position of the entry in propertyValues
+     */
+    private String toGeoMonitorValue(Props geoProps, int index) {
+        return geoProps.propertyValues.get(index).id + "";
+    }
+
+    /**
+     * Finds the entry of a geo prop that a saved monitor value stands for.
+     *
+     * @param geoProps   the geo prop
+     * @param savedValue the value held by the monitor
+     * @return the position in propertyValues, or -1 when no entry has that id
+     */
+    private int findGeoValueIndex(Props geoProps, String savedValue) {
+        if (geoProps.propertyValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < geoProps.propertyValues.size(); i++) {
+            if (TextUtils.equals(toGeoMonitorValue(geoProps, i), savedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry of a geo prop that a saved monitor value stands for. A value that is no
+     * entry's id is passed to the by-value selection that other list props use.
+     *
+     * @param geoProps   the geo prop whose selection is restored
+     * @param savedValue the value held by the monitor
+     */
+    private void restoreGeoSelection(Props geoProps, String savedValue) {
+        int index = findGeoValueIndex(geoProps, savedValue);
+        if (index >= 0) {
+            geoProps.selectPropertyValueIndex = index;
+        } else {
+            geoProps.updateSelectIndexByValue(savedValue);
+        }
+    }
+
+    /**
      * data must be non-null and every existing monitor needs a non-null property, because equals
      * is called on it; the first match is updated, otherwise a new monitor is appended.
      */
@@ -220,16 +276,14 @@
         tmpPropertyMonitor.property = props.attr;
         if (props.isStepProp()) {
             tmpPropertyMonitor.value = props.getSelectedStepPropValue();
-        } else {
+        } else if (props.isGeoProp()) {
             // Geo props store the selected entry's id as text, other list props store the entry's
-            // value, and step props store the selected step value. symbolType 1 and 2 map back to
-            // ">=" and "<=", anything else to "==".
-            if (props.isGeoProp()) {
-                tmpPropertyMonitor.value = props.propertyValues.get(props.selectPropertyValueIndex).id + "";
-            } else {
-                tmpPropertyMonitor.value = props.propertyValues.get(props.selectPropertyValueIndex).value;
-            }
-        }
+            // value, and step props store the selected step value.
+            tmpPropertyMonitor.value = toGeoMonitorValue(props, props.selectPropertyValueIndex);
+        } else {
+            tmpPropertyMonitor.value = props.propertyValues.get(props.selectPropertyValueIndex).value;
+        }
+        // symbolType 1 and 2 map back to ">=" and "<=", anything else to "==".
         if (props.symbolType == 0) {
             tmpPropertyMonitor.ruleType = "==";
         } else if (props.symbolType == 1) {
